When an updated app list leaves nothing to offer, the new-app lock prompt can stay on screen with apps that no longer qualify, or still open with nothing in it. With no apps left, an open prompt should close and a pending one should never appear.

When filtering leaves appList empty, setApps clears extraApps and returns. That is enough only if no prompt is open or on its way. If the window is already up, nothing tells it that its apps are gone, so it keeps the old content and the user can still act on it. If an earlier call has already posted message 100, that message still leads to show, whose only check is whether rootFrame has a parent. It then adds the window for an empty list.

I want both cases settled where they arise. In show, returning when appList is empty covers the pending message, because appList is read when the message is handled, not when it was sent. In setApps, the empty branch has to close a frame that already has a parent. I could send message 200 and let refresh deal with an empty list, but that would make a method that fills the views also responsible for closing the window. Calling dismiss directly is no better: setApps hands its work to a handler, so it probably can run off the main thread, and the window should be touched only there. Posting on rootFrame solves that.

The posted block has to check appList again. If a non-empty list arrives before it runs, an unconditional dismiss would take down a prompt that is wanted again. The block is posted only when the frame has a parent, so a dialog that was never shown queues nothing. The receiver that creates a new dialog and immediately calls setApps on it therefore sees no difference. I leave its stored errorDialog reference alone, since the same instance can be given apps again later.

Take a prompt open for one app, followed by a call in which every app is filtered out. Today extraApps is cleared and the window stays; with the change the window closes. Take a call with one app, followed by an empty result before message 100 is handled. Today an empty window is added; with the change show returns before addView. A test should pin down both, plus an empty call followed at once by a non-empty one, where the prompt must remain.

@@ -89,6 +89,9 @@
         // This returns if the frame already has a parent, because WindowManager.addView throws for
         // a view that is already added.
         if (rootFrame.parent != null) return
+        // A later setApps call may have emptied the list while message 100 was still waiting, and
+        // then there is nothing to ask about.
+        if (appList.isEmpty()) return
         // The flags are ORed in, so bits already set on the frame are kept.
         rootFrame.systemUiVisibility = rootFrame.systemUiVisibility or 0x1202
         windowManager.addView(rootFrame, layoutParams)
@@ -128,11 +131,20 @@
                 appList.add(appInfo)
             }
         }
-        // With nothing left, extraApps is cleared and no message is sent, so the window is neither
-        // shown nor refreshed.
+        // With nothing left, extraApps is cleared and no message is sent. A window that is already
+        // up still offers the previous apps, so it is closed.
         if (appList.isEmpty()) {
             LockManager.sCache
             LockManager.getInstance().extraApps.clear()
+            if (rootFrame.parent != null) {
+                // The list is checked again on the UI thread, because a newer call may have filled
+                // it in the meantime.
+                rootFrame.post {
+                    if (appList.isEmpty()) {
+                        dismiss()
+                    }
+                }
+            }
             return
         }
         // If the window is already attached it only needs new content (200); otherwise 100 shows
